When an event cannot be scheduled because its backend is not registered or the attempt throws, the only trace is a log warning, so the code that queued the event never learns it was lost. Let callers optionally be told the reason, leaving existing behaviour unchanged otherwise.

In case 1, both ways of losing an event end in a log line. If the registry returns null, the code logs that the backend is not registered, builds an IllegalArgumentException with the same message and throws that object away. If something inside the try throws, the catch logs the message and run() returns. In either case whoever queued the runnable cannot tell the event was dropped, although the reason is already in hand as an exception.

I want the caller to be able to attach a Consumer of Exception to the runnable. A chained method suits this better than another constructor, because only this one id uses it and the existing constructors stay as they are. Rethrowing from run() is the other obvious route, but it would change what every current executor sees, so I rule it out. The listener has to be set before the runnable is handed over, since the field is neither final nor volatile; the method comment says so.

Calling the listener inside the try would be a trap: if it threw while handling a missing backend, the catch would log that as a scheduling error and call it a second time. So I keep the reason in a local variable and notify once, after the try. An exception from the listener itself then leaves run(), which means the comment claiming a normal return needs rewording. Consumer also needs an import, and the minimum Android level probably allows it, but that has to be checked.

Take a backend name of "foo" with nothing registered. Today it gives the warning "Transport backend 'foo' is not registered" and nothing more; with a listener it gives the same warning and then one call with an IllegalArgumentException carrying that text. If decorate throws an IllegalStateException, the listener receives that same instance after the existing warning. Tests should pin both, plus no call on success, unchanged behaviour with no listener, and a single call when the listener throws.

@@ -73,6 +73,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -118,6 +119,17 @@
     this.o = target;
     this.o2 = extra;
     this.o3 = value;
+  }
+
+  private Consumer<Exception> failureListener;
+
+  /**
+   * Sets who is told why id 1 could not schedule its event; the other ids ignore it. Call this
+   * before handing the runnable to another thread.
+   */
+  public ForwardingRunnable onFailure(Consumer<Exception> listener) {
+    this.failureListener = listener;
+    return this;
   }
 
   @Override
@@ -135,8 +147,9 @@
         // outside the try, that exception leaves run().
         scheduler.getClass();
         Logger logger = EventScheduler.LOGGER;
-        // Exceptions from the lookup, decorate or runGuarded are caught and logged, not rethrown,
-        // so run() returns normally.
+        Exception failure = null;
+        // Exceptions from the lookup, decorate or runGuarded are caught and logged, not rethrown.
+        // The failure listener is called after the try, so what it throws does leave run().
         try {
           TransportBackend backend = scheduler.backendRegistry.get(backendName);
           // With no backend under that name, a warning is logged and the event is dropped without
@@ -144,8 +157,7 @@
           if (backend == null) {
             String message = "Transport backend '" + backendName + "' is not registered";
             logger.warning(message);
-            // the exception is created but not reported anywhere
-            new IllegalArgumentException(message);
+            failure = new IllegalArgumentException(message);
           } else {
             // The cast assumes every registered backend is a DefaultBackend; any other
             // implementation throws ClassCastException, which the catch below logs. The decorated
@@ -156,6 +168,10 @@
           }
         } catch (Exception e) {
           logger.warning("Error scheduling event " + e.getMessage());
+          failure = e;
+        }
+        if (failure != null && this.failureListener != null) {
+          this.failureListener.accept(failure);
         }
         return;
       case 2:
